ProxyUtils repeats itself in three ways.

- When a service call is proxied, the invoked method's HttpRequest annotation is already in hand. Even so, the refresh listener looks the annotation up again by method name across the whole interface. If two service methods ever share a name, the result class can come from one method and the refresh method from the other.
- The success and failure handlers both dismiss the loading dialog and check whether the caller is gone.
- Two places invoke a method on the caller by reflection and wrap its failure the same way.

The wanted result:

- A proxied call uses its own annotation throughout.
- The by-name lookup stays available for direct callers.
- The shared steps are written once.
- No other behaviour changes.

Today `request` reads the `HttpRequest` annotation from the `Method` the proxy was invoked with. It builds the form fields from that annotation and passes `annotation.resultClass()` to `post`. For the listener, though, it calls `refresher(caller, method.getName())`. That method loops over `IHttpService.class.getMethods()` and keeps the annotation of the last method whose name matches.

So on every proxied call the annotation is fetched twice, once directly and once by a name scan. The second copy is not guaranteed to be the same object. With an overloaded name, the parse type would come from the invoked method and the refresh method from whichever overload `getMethods` happened to list last.

The by-name `refresher(Object, String)` is public. Callers elsewhere use it with an action cut out of a URL, where no `Method` is at hand, so it has to stay with the same signature and behaviour. The natural split is a private helper that builds the listener from an annotation. The public method keeps its name scan and hands the found annotation to that helper, and `request` hands over the annotation it already holds.

I give the helper a distinct name, `refresherFor`, rather than overloading `refresher`. A call with a literal null would otherwise be ambiguous, and the two entry points read differently at the call site. If the action is unknown, the public method still passes null. The helper then fails on `annotation.refreshMethod()` exactly as the present code does, so nothing changes there.

For a normal call such as `addBonus(this, id, number)`, the same single method is found either way, so the URL, fields, result class and refresh method are unchanged; only the rescan disappears. The one visible difference is the overload case. Suppose two methods named `foo` declare refresh methods `a` and `b`, and the invoked one says `a`. The present code may call `b` if that overload comes last. The new code always calls `a`. The service interface probably has no overloads, but that case is what a test should pin down, along with the by-name path still choosing the last match.

The second duplication is in `post`. Both `onSuccess` and `onFailure` start with `DialogUtils.dismissLoading(url)` followed by an `isGone(caller)` early return. I fold that pair into one private method of the anonymous handler, `dismissAndCheck`. It dismisses and then reports whether the caller is still there.

The order inside it stays dismissal first, so the dialog still closes when the result is dropped, and the comment about that moves onto the helper. The name is chosen so that it does not collide with the response handler's own `on…` and `send…` methods. `url` is already captured by the anonymous class, so nothing about its finality changes.

The third duplication is the reflective call. `showError` does `method.invoke(caller, code, msg)` and wraps any exception as `IllegalStateException("showErrorMessage", e)`. The refresh listener does `refresh.invoke(caller, bean)` and wraps as `IllegalStateException(refresh.getName(), e)`. A small `invoke(method, label, caller, args...)` captures both, keeping each label as it is.

One edge case matters: `findMethod` can return null for `showErrorMessage`. Today the resulting `NullPointerException` is raised inside the try and wrapped. In the helper the call still sits inside the try, so the caller still sees an `IllegalStateException` labelled `showErrorMessage` whose cause is the NPE.

Varargs packing is safe here. `bean` is typed `Object`, so even a null bean becomes a one-element array, just as it does with the direct `Method.invoke` call today. In the listener the null check on `refresh` stays before the call, so a missing refresh method is still a silent no-op rather than an exception.

I leave `deliver` alone. Its try block and the placement of `listener.onResult` outside it are deliberate, and the listener it receives behaves the same. A test should confirm four things:
- A failing refresh method still surfaces as `IllegalStateException` carrying that method's name.
- A transport failure on a finishing activity dismisses the dialog and calls neither `DialogUtils.showError` nor `showErrorMessage`.
- A success still dismisses before the gone check.
- The status `-1` report for network errors is unchanged.

@@ -83,21 +83,26 @@
             params.put(names[i], args[i + 1] == null ? "" : String.valueOf(args[i + 1]));
         }
         // The method name is the action, e.g. a method share posts to SERVER_URL + "share".
-        post(caller, Constant.SERVER_URL + method.getName(), params, annotation.resultClass(), refresher(caller, method.getName()));
+        // The invoked method's own annotation also chooses the refresh method.
+        post(caller, Constant.SERVER_URL + method.getName(), params, annotation.resultClass(), refresherFor(caller, annotation));
     }
 
     /** 回调调用者上接口方法 action 的注解所指的 refreshMethod */
     public static ResultListener refresher(final Object caller, String action) {
         // Finds the IHttpService method named action; if several share the name, the last one in
-        // getMethods order wins. Its refreshMethod is then looked up on the caller's class chain
-        // with exactly resultClass as the parameter type. If it is not found, the listener does
-        // nothing.
+        // getMethods order wins.
         HttpRequest annotation = null;
         for (Method method : IHttpService.class.getMethods()) {
             if (method.getName().equals(action)) {
                 annotation = method.getAnnotation(HttpRequest.class);
             }
         }
+        return refresherFor(caller, annotation);
+    }
+
+    private static ResultListener refresherFor(final Object caller, HttpRequest annotation) {
+        // The annotation's refreshMethod is looked up on the caller's class chain with exactly
+        // resultClass as the parameter type. If it is not found, the listener does nothing.
         final Method refresh = ReflectUtils.findMethod(caller.getClass(), annotation.refreshMethod(), annotation.resultClass());
         return new ResultListener() {
 
@@ -106,13 +111,9 @@
                 if (refresh == null) {
                     return;
                 }
-                try {
-                    // Exceptions from the refresh method are rethrown unchecked, labelled with its
-                    // name.
-                    refresh.invoke(caller, bean);
-                } catch (Exception e) {
-                    throw new IllegalStateException(refresh.getName(), e);
-                }
+                // Exceptions from the refresh method are rethrown unchecked, labelled with its
+                // name.
+                invoke(refresh, refresh.getName(), caller, bean);
             }
         };
     }
@@ -133,25 +134,29 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String body) {
-                // Dismissal comes before the isGone check, so it happens even when the result is
-                // dropped.
-                DialogUtils.dismissLoading(url);
-                if (isGone(caller)) {
-                    return;
+                if (dismissAndCheck()) {
+                    deliver(caller, body, resultClass, listener);
                 }
-                deliver(caller, body, resultClass, listener);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String body, Throwable throwable) {
-                DialogUtils.dismissLoading(url);
-                if (isGone(caller)) {
+                if (!dismissAndCheck()) {
                     return;
                 }
                 // A transport failure shows the error dialog and also reports STATUS_NETWORK_ERROR
                 // (-1) to the caller.
                 DialogUtils.showError(caller);
                 showError(caller, STATUS_NETWORK_ERROR, "网络连接失败");
+            }
+
+            /**
+             * Dismisses the loading dialog, then reports whether the caller is still there. Dismissal
+             * comes before the isGone check, so it happens even when the result is dropped.
+             */
+            private boolean dismissAndCheck() {
+                DialogUtils.dismissLoading(url);
+                return !isGone(caller);
             }
         });
     }
@@ -187,10 +192,15 @@
         // The parameters must be declared as Integer and String exactly; a showErrorMessage(int,
         // String) would not be found.
         Method method = ReflectUtils.findMethod(caller.getClass(), "showErrorMessage", Integer.class, String.class);
+        invoke(method, "showErrorMessage", caller, Integer.valueOf(code), msg);
+    }
+
+    /** 反射回调调用者, 任何异常以 label 标注后作为非受检异常抛出 */
+    private static void invoke(Method method, String label, Object caller, Object... args) {
         try {
-            method.invoke(caller, Integer.valueOf(code), msg);
+            method.invoke(caller, args);
         } catch (Exception e) {
-            throw new IllegalStateException("showErrorMessage", e);
+            throw new IllegalStateException(label, e);
         }
     }
 
